When the user log file cannot be deleted, created or written, the application log says almost nothing. Two failures while setting the file up leave no message at all, and the write failure gives one fixed sentence that hides the cause and names appendToFile. Each of these failures should be logged with the file's path and state, plus the exception where there is one. Return values must stay as they are.

The setup code has two ways to fail without an exception, and both are mute. If file.delete() returns false, ready becomes false and the method returns false. If file.createNewFile() returns false, ready becomes false as well. Only the Throwable branch is there for anything louder, and neither case reaches it. Further on, the catch for Exception does log, but only the constant text "[UserLogger] Error in appendToFile". The exception e is caught and dropped, so a full disk, a missing directory and a permission problem all look the same.

The two kinds of failure need different help. A false from delete or createNewFile carries no reason at all, so the best I can do is record what the file system says at that moment: absolute path, existence, whether the path is a directory, length, and whether the file and its parent directory are writable. In the catch there is a real exception, so it should go to AppLog2.exception alongside the same description. I could throw an IOException from the mute branches to get a stack trace, but that would only point at a line I already know and would say nothing about the file. One private helper builds the description, so the three warnings read alike.

Take a path that is a non-empty directory. Today delete() returns false, the method returns false and nothing is logged. With the change the result is the same, but a warning says "Cannot delete old log file" with exists=true and directory=true, which explains it at once. Now take an existing, empty, read-only file in a writable directory, where opening it for output throws. Today the log shows only the constant sentence; afterwards it shows exists=true, length=0, canWrite=false and parentCanWrite=true, followed by the exception itself.

The helper runs while another failure is being handled, so it must not raise one of its own. If file is null it returns the path with "(no file set)", and a SecurityException from the state queries turns into a short text as well. A path without a parent gives parentCanWrite=false. createNewFile() returns false only if the file already exists, and any earlier one has just been deleted, so the second warning says that something else created it in between. The close() just before the catch can also fail; that is now described too, while result is still returned with whatever value it holds by then.

LogFlushTask builds this object with new UserLogFile(UserLog.logPath), and that keeps working as it does. What shifts is the wording of the write warning, so any log filter that matches the old sentence would need updating. AppLog2 probably feeds other sinks, and it still has to be checked that a second call from the catch cannot loop back into this file. A test should use a non-empty directory as the path and pin down that ready is false, the directory survives, and one warning containing directory=true is logged.

@@ -39,6 +39,7 @@
             //看文件是否已经存在，存在的话先删除
             if (file.exists()) {
                 if (!file.delete()) {
+                    AppLog2.warn("[UserLogger] Cannot delete old log file, " + describeFile());
                     ready = false;
                     return false;
                 }
@@ -46,6 +47,10 @@
             //创建文件
             result = file.createNewFile();
             if (!result) {
+                // createNewFile returns false only if the file exists, so it came back after the
+                // check above.
+                AppLog2.warn("[UserLogger] Log file was created by something else, "
+                        + describeFile());
                 ready = false;
             }
         } catch (Throwable e) {
@@ -84,10 +89,30 @@
             }
             outputStream.close();
         } catch (Exception e) {
-            AppLog2.warn("[UserLogger] Error in appendToFile");
+            AppLog2.warn("[UserLogger] Error in writeText, " + describeFile());
+            AppLog2.exception(e);
         }
 
         return result;
+    }
+
+    // Describes the log file for a warning: its path and its state on disk at this moment. It is
+    // called while another failure is being handled, so it must not throw.
+    private String describeFile() {
+        if (file == null) {
+            return "path=" + path + " (no file set)";
+        }
+        try {
+            File dir = file.getAbsoluteFile().getParentFile();
+            return "path=" + file.getAbsolutePath()
+                    + " exists=" + file.exists()
+                    + " directory=" + file.isDirectory()
+                    + " length=" + file.length()
+                    + " canWrite=" + file.canWrite()
+                    + " parentCanWrite=" + (dir != null && dir.canWrite());
+        } catch (SecurityException e) {
+            return "path=" + path + " (state unknown: " + e.getMessage() + ")";
+        }
     }
 
     //读取文件的内容
